The string stream pool never gives memory back. Every stream it creates during a burst of concurrent use is kept in the free list until the pool is destroyed. A long-running process that briefly needed many streams keeps all of them, and any large buffers they hold, for good.

The pool should take an optional cap on how many idle streams it retains, and free surplus streams on release instead. It should also be able to discard its idle streams on demand and report how many streams are idle and how many are in use. Without a cap, behaviour stays as it is today.

Today the pool has two lists, FFreeStreams and FOccupiedStreams, and every change to them happens under FCS.waitToWrite. internalAcquireStream takes the last entry of the free list, or calls createUnderlyingStream when the list is empty, and records the stream as occupied. internalReleaseStream looks the stream up in FOccupiedStreams. If it is found there, the stream is cleared, removed from the occupied list and appended to FFreeStreams. Nothing ever takes a stream out of FFreeStreams except a later acquire, or the loop in Destroy that frees every entry.

So the free list only ever grows to the largest number of streams that were out at the same time, and it stays that size. Take a burst where 50 callers each acquire a stream and then all release it. The free list ends with 50 cleared streams. If traffic then drops to one caller at a time, 49 of them sit idle until Destroy. Stream.clear() empties the content, but the objects stay alive and the pool holds them. For a pool that lives as long as the process, this is a quiet, unbounded high-water mark. The pool itself is the only place that can fix it, because callers only acquire and release.

I want a limit on how many idle streams the pool keeps. A new field, FMaxFreeStreams, holds it and starts at -1, which means no limit. With that default, every release still ends with the stream on the free list, exactly as now. Both subclasses get their streams through internalAcquireStream and hand them back through internalReleaseStream. They see no difference unless someone sets a limit.

When a limit is set, the release path changes in one respect. After the stream is found and removed from FOccupiedStreams, the pool checks whether the free list already holds FMaxFreeStreams entries. If it does, the pool calls Stream.Free() instead of keeping the stream. Otherwise it clears the stream and appends it as before. Clearing a stream that is about to be freed is pointless, so the clear moves into the branch that keeps it. The lookup with indexOf and the Idx >= 0 test come first, as they do now. A second release of the same stream therefore finds nothing and does nothing, and it cannot free a stream twice. The comment about double release stays true.

Under the new lines, the same burst of 50 with a limit of 8 behaves differently. The first 8 releases fill the free list, and the other 42 streams are freed on the spot. The pool ends with 8 idle streams and 0 occupied. A later acquire reuses one of the 8, and when the free list is empty it still falls back to createUnderlyingStream. A limit of 0 is valid and turns pooling off: every release frees the stream, and every acquire creates a fresh one through createUnderlyingStream. That is a sensible setting for diagnosing whether reuse causes trouble.

Trimming goes into one private helper, doTrimFreeStreams. It removes streams from the end of FFreeStreams and frees them until at most the requested number remain. It takes from the end because internalAcquireStream also takes from the end. The helper removes each item from the list before calling Free, so the list never holds a freed object, even for a moment. The helper assumes the caller already holds FCS for writing, and it does not take the lock itself. Every public entry point that uses it wraps it in waitToWrite and done, in the same try/finally shape the file already uses.

Setting the limit goes through setMaxFreeStreams. It normalises any negative value to -1, stores the value, and trims the free list to the new limit at once when the value is not negative. Lowering the limit on a pool that already holds 50 idle streams then frees 42 of them right away, and nobody has to wait for releases. Occupied streams are not touched by the setter. They only count against the limit when they come back. That is the only safe choice, because the pool must never free a stream a caller is still using.

Callers also need a way to drop idle streams without changing the limit, for example after a known burst of work. purgeFreeStreams trims the free list to zero under the lock. getFreeStreamCount and getOccupiedStreamCount report the two list sizes, and getMaxFreeStreams reports the current limit. All of them read under FCS, because the lists and the field change under that lock. The code already uses only waitToWrite and done on TElSharedResource, so I stay with those instead of guessing at a read-lock call. An exclusive read of two counters costs nothing that matters here.

Destroy currently frees the free list with a loop from index 0 up to getCount() - 1 and leaves the freed objects in the list. I replace that loop with a call to doTrimFreeStreams(0). This frees the same streams, now from the back, and leaves FFreeStreams empty before freeAndNil releases the list itself. The occupied loop stays as it is. Its comment still holds: streams that are still handed out are freed too. One helper now owns the rule for discarding idle streams, so Destroy and the new API cannot drift apart.

The class comment at the top says that releasing clears a stream and moves it back to the free list. Once a limit exists that is no longer always true, so the comment has to say that a release beyond the limit frees the stream. It should also mention that the idle list can be trimmed.

I considered capping the total number of streams instead and blocking acquires once the cap is reached. That would change what internalAcquireStream promises. Today it always returns a stream, and both subclasses cast its result straight away. A blocking or failing acquire would be a different contract that callers do not expect. Capping only the idle set keeps acquire unbounded and non-blocking, and it still bounds what the pool holds on to when nobody is using it. I also considered trimming inside internalAcquireStream, but that would run trim work on the hot path for no benefit, since release is the point where surplus appears.

One point calls for care. Releasing a stream has always meant the caller gives it up, because the pool clears it and hands it to the next acquirer. With a limit set, the stream may now be freed instead, which only makes that existing rule stricter. createUnderlyingStream can be overridden, and the subclasses return their own stream types. Freeing goes through Free on the base type, just as Destroy already does, so subclass streams are handled the same way.

Tests should pin down several cases. With the default limit, releasing N acquired streams leaves N free and 0 occupied. With a limit of 2, acquiring 5 and releasing all 5 leaves 2 free. Setting a limit of 1 on a pool with 4 free streams leaves 1 free immediately, and occupied streams stay untouched. purgeFreeStreams leaves 0 free. A limit of 0 means every acquire goes through createUnderlyingStream, which an overriding subclass in the test can count. Releasing the same stream twice leaves the counts as they were after the first release. Setting a negative value reads back as -1, and Destroy still runs cleanly after a limit has been set.

@@ -1,8 +1,10 @@
 /*
  * Pool of reusable string streams, with every list change done under FCS. Acquiring reuses the
  * last free stream or creates one through the overridable createUnderlyingStream, and records it
- * as occupied. Releasing clears it and moves it back to the free list. Destroy frees every stream
- * in both lists and then the lists and the lock.
+ * as occupied. Releasing clears it and moves it back to the free list, unless the free list
+ * already holds the configured maximum of idle streams, in which case the stream is freed. Idle
+ * streams can also be trimmed on demand. Destroy frees every stream in both lists and then the
+ * lists and the lock.
  */
 package ObnoRix.Base;
 
@@ -14,6 +16,8 @@
   protected TElSharedResource FCS = new TElSharedResource();
   protected ArrayList FFreeStreams = new ArrayList();
   protected ArrayList FOccupiedStreams = new ArrayList();
+  // Maximum number of idle streams kept in FFreeStreams; -1 means no limit.
+  protected int FMaxFreeStreams = -1;
 
   static
   {
@@ -25,6 +29,22 @@
   {
     TPlCustomStringStream result = new TPlCustomStringStream();
     return result;
+  }
+
+
+  // Frees streams from the end of the free list until at most Keep remain. The caller must hold
+  // FCS for writing.
+  private void doTrimFreeStreams( int Keep )
+  {
+    if( Keep < 0 )
+      Keep = 0;
+    while( FFreeStreams.getCount() > Keep )
+    {
+      int Last = FFreeStreams.getCount() - 1;
+      TPlCustomStringStream Stream = (TPlCustomStringStream) FFreeStreams.getItem( Last );
+      FFreeStreams.removeAt( Last );
+      Stream.Free();
+    }
   }
 
 
@@ -65,10 +85,18 @@
       // it in the free list twice.
       if( Idx >= 0 )
       {
-        // Cleared so the next acquirer starts with an empty stream.
-        Stream.clear();
         FOccupiedStreams.removeAt( Idx );
-        FFreeStreams.add_2(Stream);
+        if( ( FMaxFreeStreams >= 0 ) && ( FFreeStreams.getCount() >= FMaxFreeStreams ) )
+        {
+          // The free list is already full, so the stream is freed instead of being kept.
+          Stream.Free();
+        }
+        else
+        {
+          // Cleared so the next acquirer starts with an empty stream.
+          Stream.clear();
+          FFreeStreams.add_2(Stream);
+        }
       }
     }
     finally
@@ -78,13 +106,88 @@
   }
 
 
+  public int getMaxFreeStreams()
+  {
+    FCS.waitToWrite();
+    try
+    {
+      return FMaxFreeStreams;
+    }
+    finally
+    {
+      FCS.done();
+    }
+  }
+
+
+  // A negative value removes the limit; otherwise surplus idle streams are freed at once.
+  public void setMaxFreeStreams( int Value )
+  {
+    FCS.waitToWrite();
+    try
+    {
+      if( Value < 0 )
+        Value = -1;
+      FMaxFreeStreams = Value;
+      if( Value >= 0 )
+        doTrimFreeStreams( Value );
+    }
+    finally
+    {
+      FCS.done();
+    }
+  }
+
+
+  // Frees every idle stream; streams currently handed out are not affected.
+  public void purgeFreeStreams()
+  {
+    FCS.waitToWrite();
+    try
+    {
+      doTrimFreeStreams( 0 );
+    }
+    finally
+    {
+      FCS.done();
+    }
+  }
+
+
+  public int getFreeStreamCount()
+  {
+    FCS.waitToWrite();
+    try
+    {
+      return FFreeStreams.getCount();
+    }
+    finally
+    {
+      FCS.done();
+    }
+  }
+
+
+  public int getOccupiedStreamCount()
+  {
+    FCS.waitToWrite();
+    try
+    {
+      return FOccupiedStreams.getCount();
+    }
+    finally
+    {
+      FCS.done();
+    }
+  }
+
+
   public void Destroy()
   {
     FCS.waitToWrite();
 	  try
     {
-      for( int i = 0, upperBound = FFreeStreams.getCount() - 1; i <= upperBound; i++ )
-        ((TPlCustomStringStream) FFreeStreams.getItem( i )).Free();
+      doTrimFreeStreams( 0 );
 
       // Streams still handed out are freed too, so callers must not use them after Destroy.
       for( int i = 0, upperBound = FOccupiedStreams.getCount() - 1; i <= upperBound; i++ )
